A camera row's click handler keeps the section and position it was created with and reads the camera out of the shared list again at click time. If the list shrinks before the rows are rebound, for example after a refresh removes a camera, tapping a stale row throws an index exception and crashes the app. A click that no longer points at a valid camera should do nothing. Every check and the opened view should act on one and the same camera.

The listener stores `section` and `position` when the row is bound. In `onClick` it looks up `((ArrayList)this.ipcItem.ipcData.get(this.section)).get(this.position)` many times: for the type and status test, for the event, for the type 0 check, for the password check, and again for `setData`. Nothing checks that either index is still inside the current data. A row view can outlive the data it was bound to, for example when the list is replaced and the adapter has not yet rebound the visible rows. A tap on such a row then throws straight out of the click handler.

Here is a concrete case. Section 0 holds two cameras, and the listener was made for section 0, position 1. A refresh leaves section 0 with one camera. Today the first condition calls `get(1)` on a list of size 1 and throws IndexOutOfBoundsException, so the app crashes. With the change, the lookup sees that position 1 is not below the size of 1 and returns null, and the click is ignored. If the refresh removes the whole section, today `ipcData.get(0)` throws. With the change, the section bound check catches it in the same way. When both indexes are valid, for example position 0 of a one-camera section, behaviour is unchanged and the same branches run in the same order.

I will fix this by resolving the camera once, in a small private method that bounds-checks the section against `ipcItem.ipcData` and the position against that section's list, and that returns null when either is out of range. `onClick` returns early on null and then works only with that single `IPCData` reference. This also ends the repeated casts. A side benefit is that the camera passed to `passwordChecker.checkPassword` is the same object handed to `XiaoHeiVidoFragment.setData`, and the camera in `IPCDialogEvent` is the same one whose type and status were tested. I considered catching IndexOutOfBoundsException around the body instead. That would also swallow genuine errors raised inside the fragments or the password checker, so an explicit range check is the narrower fix.

`ipcItem.ipcData` is probably a list of section lists, because the code already calls `get(int)` on it and casts the result to ArrayList. So `size()` should be available, but the field's declared type still has to be checked. I also treat a null section list as stale, since the cast alone would let it through to a NullPointerException. `isOnline(this.section, this.position)` still takes the raw indexes. Once the lookup has succeeded those indexes are known to be in range, so that call is safe and I leave it as it is.

The ordering of the branches does not change. The type 1 and status 3 event still comes before the online and password checks, the offline toast stays, type 0 still skips the checker, and a null `passwordChecker` still lets the XiaoHei view open. The header comment needs one more sentence saying that a click whose stored position no longer exists is ignored. The inline comments about ordering and the type 0 bypass stay true.

A test should bind a listener to a position, shrink or clear the backing data, and click. It should assert that no exception is thrown, no event is posted, no toast is shown and no fragment is added. A second case should keep valid indexes and confirm that each of the four branches still fires exactly as before, including that the checker receives the same `IPCData` that ends up in the fragment.

@@ -3,7 +3,8 @@
  * IpcOpenClickListener, with a password gate on the last branch. A type 1 camera with status 3
  * only posts an IPCDialogEvent, an offline camera only gets a toast, and an online type 0 camera
  * opens HslVidoFragment directly. Any other online camera opens XiaoHeiVidoFragment only if the
- * item's PasswordChecker allows it.
+ * item's PasswordChecker allows it. A click whose stored section or position no longer exists in
+ * the current data (for example after the list was refreshed) is ignored.
  */
 package com.syvazo.module.settting.adapter;
 
@@ -31,21 +32,39 @@
         this.position = position;
     }
 
+    // Returns the camera this row points at now, or null if the data has changed under it.
+    private IPCData currentIpc() {
+        if(this.section < 0 || this.section >= this.ipcItem.ipcData.size()) {
+            return null;
+        }
+        ArrayList sectionData = (ArrayList)this.ipcItem.ipcData.get(this.section);
+        if(sectionData == null || this.position < 0 || this.position >= sectionData.size()) {
+            return null;
+        }
+        return (IPCData)sectionData.get(this.position);
+    }
+
     public void onClick(View view) {
         // The status test comes before the online and password checks, so the event is posted
         // without asking for a password.
-        if(((IPCData)((ArrayList)this.ipcItem.ipcData.get(this.section)).get(this.position)).getIpcType() == 1 && ((IPCData)((ArrayList)this.ipcItem.ipcData.get(this.section)).get(this.position)).getStatue() == 3) {
-            EventBus.getDefault().post(new IPCDialogEvent((IPCData)((ArrayList)this.ipcItem.ipcData.get(this.section)).get(this.position)));
+        // Resolve the camera once so every check and the opened view use the same entry; a stale
+        // section or position left over from before a refresh is ignored.
+        IPCData ipc = this.currentIpc();
+        if(ipc == null) {
+            return;
+        }
+        if(ipc.getIpcType() == 1 && ipc.getStatue() == 3) {
+            EventBus.getDefault().post(new IPCDialogEvent(ipc));
         } else if(!this.ipcItem.isOnline(this.section, this.position)) {
             ((MainActivity)this.ipcItem.mActivity).showToast(this.ipcItem.mActivity.getResources().getString(R.string.ipc_offline_toast));
-        } else if(((IPCData)((ArrayList)this.ipcItem.ipcData.get(this.section)).get(this.position)).getIpcType() == 0) {
+        } else if(ipc.getIpcType() == 0) {
             // Type 0 cameras skip the password checker.
             HslVidoFragment hslFragment = HslVidoFragment.newInstance();
-            hslFragment.setData((IPCData)((ArrayList)this.ipcItem.ipcData.get(this.section)).get(this.position));
+            hslFragment.setData(ipc);
             ((MainActivity)this.ipcItem.mActivity).addCommonFragment(hslFragment);
-        } else if(this.ipcItem.passwordChecker == null || this.ipcItem.passwordChecker.checkPassword((IPCData)((ArrayList)this.ipcItem.ipcData.get(this.section)).get(this.position))) {
+        } else if(this.ipcItem.passwordChecker == null || this.ipcItem.passwordChecker.checkPassword(ipc)) {
             XiaoHeiVidoFragment xiaoHeiFragment = XiaoHeiVidoFragment.newInstance();
-            xiaoHeiFragment.setData((IPCData)((ArrayList)this.ipcItem.ipcData.get(this.section)).get(this.position));
+            xiaoHeiFragment.setData(ipc);
             ((MainActivity)this.ipcItem.mActivity).addCommonFragment(xiaoHeiFragment);
         }
 
